The binding's bind method repeats the same lookup five times: set the id, look up the view, check it for null, break out of a labelled block. A shared id variable links the checks to the error message at the end. Adding or reordering a child view means copying that pattern again. Each view should be stated once, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id before a labelled block named missingId. For each of the five children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, it returns a new binding with rootView cast to CardView. If one is missing, control falls out of the block, and the code after it turns the last assigned id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The error report depends on id being set correctly before every lookup. That is easy to break when a sixth view is added or two blocks swap places.

The simplest fix is to move "find or throw" into one private static generic helper that takes the root and an id and returns the view typed as the caller's local. findViewById is already generic over its return type, so assigning its result to a type variable compiles as it does today. The helper throws the same exception type with the same concatenated message. bind then becomes five declarations, each pairing a view with its id, followed by the constructor call. I prefer this to a loop over an id array, which would lose the per-field types and need casts. It is also simpler than keeping the labelled block and only trimming its comments.

Behaviour must not move. The statements still run top to bottom in the old order, so the first absent id is still the one reported. The CardView cast still happens only after all five lookups succeed, so a root of the wrong type fails the cast, as the header says. The name lookup and the throw happen only for a missing view. The comment about home_image being looked up by its underscore id stays beside that declaration. The divider example moves into the helper, where the message is now built. The public members, inflate, and the constructor are unchanged, and the activity calling inflate(layoutInflater) gets the same binding.

Take a layout with every child except the divider. At present, counter is found, id becomes R.id.eduLessonDividerDV, and the lookup returns null. The block is left and the message ends with id/eduLessonDividerDV. With the helper, the counter call returns its view and the divider call finds null. The helper resolves R.id.eduLessonDividerDV and throws the same message, so the title and home image are never looked up, as before. With a complete layout whose root is a CardView, both versions return a binding whose five fields hold the same view objects.

A test should inflate a layout missing one child and check the exception type and exact message suffix. Using a layout missing two children would confirm that the earlier one in order is named. A complete layout should give non-null fields and getRoot returning the inflated CardView.

@@ -63,6 +63,22 @@
     this.homeImageRoot = homeImageRoot;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout without the divider passes R.id.eduLessonDividerDV here, so the
+      // message ends with id/eduLessonDividerDV.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -88,47 +104,15 @@
 
   @NonNull
   public static EducationLessonToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.counter;
-      AppCompatTextView counter = rootView.findViewById(id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.id.eduLessonDividerDV;
-      DividerView eduLessonDividerDV = rootView.findViewById(id);
-      if (eduLessonDividerDV == null) {
-        break missingId;
-      }
-
-      id = R.id.eduLessonTitleTV;
-      AppCompatTextView eduLessonTitleTV = rootView.findViewById(id);
-      if (eduLessonTitleTV == null) {
-        break missingId;
-      }
-
-      // Looked up by the underscore id R.id.home_image, not by a camel-case id matching the field
-      // name.
-      id = R.id.home_image;
-      AppCompatImageView homeImage = rootView.findViewById(id);
-      if (homeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.home_image_root;
-      FrameLayout homeImageRoot = rootView.findViewById(id);
-      if (homeImageRoot == null) {
-        break missingId;
-      }
-
-      return new EducationLessonToolbarBinding((CardView) rootView, counter, eduLessonDividerDV,
-          eduLessonTitleTV, homeImage, homeImageRoot);
-    }
-    // For example, a layout without the divider leaves id at R.id.eduLessonDividerDV, so the
-    // message ends with id/eduLessonDividerDV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first required view that is missing is the one reported.
+    AppCompatTextView counter = requireView(rootView, R.id.counter);
+    DividerView eduLessonDividerDV = requireView(rootView, R.id.eduLessonDividerDV);
+    AppCompatTextView eduLessonTitleTV = requireView(rootView, R.id.eduLessonTitleTV);
+    // Looked up by the underscore id R.id.home_image, not by a camel-case id matching the field
+    // name.
+    AppCompatImageView homeImage = requireView(rootView, R.id.home_image);
+    FrameLayout homeImageRoot = requireView(rootView, R.id.home_image_root);
+    return new EducationLessonToolbarBinding((CardView) rootView, counter, eduLessonDividerDV,
+        eduLessonTitleTV, homeImage, homeImageRoot);
   }
 }
